The page overview activity repeats itself in several spots, which makes it harder to follow than its job warrants. The page-index extra key is spelled out twice with the same text. The phone and tablet cell setup is written as two near-identical branches. The requested page travels through a field used only once. The page lookup is tangled into the selection code. The fade-out close is copied into both ways of leaving. I want the activity reduced so that each of these appears once, with no change to what callers send, receive or see.

The activity builds a grid of every page in a document and hands the tapped position back to its caller. Its logic is small. Reading it, though, I keep meeting the same idea written twice, or one idea spread across places that don't need to share it. I want to tidy it without changing anything a caller, a cell or the launching screen can observe.

The first repetition is in the constants. `INTENT_EXTRA_ARTICLE_INDEX` and `PARAM_ARTICLE_INDEX` are both public and both hold the literal "ArticleID". They are clearly meant to be the same key, but nothing ties them together, so someone could change one and leave the other behind. I keep both names, since other code may use either. I define `PARAM_ARTICLE_INDEX` as `INTENT_EXTRA_ARTICLE_INDEX`, with a short comment saying it is the same key. It remains a compile-time constant with the same value, so `ReaderActivity`'s `getIntExtra` and `putExtra` calls on the first name keep compiling and keep the same meaning.

The second is the device-type branch in `onCreate`. The phone and tablet arms each assign `WIDTH_GRID_ITEM` through `Pixels.convertDipsToPixels(this, …)` and each assign `_classItem`. They differ only in the dip value (160 or 220) and the cell class. I compute one `isPhone` boolean, make a single conversion call that picks `PHONE_GRID_ITEM_DIPS` or `TABLET_GRID_ITEM_DIPS`, and pick the class with a conditional expression. I place those two private constants beside `WIDTH_GRID_ITEM`, which they feed. The existing comment about 160dp phone cells and 220dp cells elsewhere stays true, because the constants hold exactly those numbers. The conditional on the two class literals yields a wildcard `Class` type, which assigns cleanly to `Class<?>`.

The third is `_selectedArticleID`. It is a field, but its only use is to carry a value from the top of `onCreate` to the `setPosition` call at the bottom. On the way it goes through a local variable named `articleId` that adds nothing. A field suggests state that lives with the activity, and that is not the case here. I replace it with a small private method, `getRequestedPageIndex`. It returns the string extra, or null when there is no intent or no extras bundle, which is the same null the field held when its block was skipped. `onCreate` then passes that method's result straight to `setPosition`.

Moving the intent reading below the extras check changes the order of two reads that have no side effects. Nobody can observe the difference. When the extras from `ActivityExtraReference` are missing, the activity still finishes and returns before any grid exists, as it does today. It simply never reads the intent in that case.

The fourth spot is `update`. Today it creates a temporary list, walks every article's layout for the best layout, adds a `PageModel` per page, and only then appends the whole list to `_dataPages` and notifies the adapter. The walk and the appending are two different concerns sharing one method. I move the walk into `collectPageModels`, which returns the fresh list. `update` keeps the null-document guard, the `addAll`, the notify, and the comment saying a second call appends every page again.

I considered adding straight into `_dataPages` and dropping the temporary list. That would look simpler, but if `getLayout` or `getPages` throws midway, the grid's backing list would be left half filled, whereas today it stays untouched. Keeping the collection step separate keeps that all-or-nothing behaviour. The reading-order comment moves with the loop it describes.

The fifth is `setPosition`. It mixes three jobs: setting the shared `MatricePageGridItem.selectedPageIndex`, notifying the adapter so visible cells restyle, and a hand-rolled linear search with a counter that ends up equal to the list size when nothing matches. I pull the search into `indexOfPage`. It uses an indexed loop that returns the first matching position and otherwise returns `_dataPages.size()`, which is the same value the counter reached before. `_dataPages` is an `ArrayList`, so indexed access costs nothing extra.

In `setPosition` itself, I write the emptiness test as `!_dataPages.isEmpty()`, which is equivalent to `size() > 0`. The comment now states the not-found result plainly. The comparison still calls `getIndex().equals(pageIndex)` on each page, so a null argument never matches and a page with a null index fails exactly as it does now.

A concrete case helps me check the search. Suppose the list holds pages whose indices are "1", "2" and "3", and the caller passes "2". The current loop breaks at the second element with `position` equal to 1, and the new method returns 1 from its second iteration. If the caller passes null because no extra was sent, the current counter runs to 3 and `setSelection(3)` is called. The new method also falls through and returns 3. With an empty list, neither version calls `setSelection`.

The sixth repetition is the closing transition. `onItemClick` calls `overridePendingTransition(0, android.R.anim.fade_out)` right after `finish()`, and `onBackPressed` makes the same call after `super.onBackPressed()`. Only the first has a comment explaining the call's position. I give the call a name, `applyCloseTransition`, and move the explanation onto it, including the requirement that it run right after the activity starts finishing.

Both exit paths keep their ordering exactly: finish first, then the transition. `onItemClick` still puts the tapped position as an int under `INTENT_EXTRA_ARTICLE_INDEX` and sets `RESULT_OK`, so `ReaderActivity`'s `getIntExtra` with a default of 0 receives the same value. I leave `buildUI` alone; its grid setup has no repetition worth folding.

What the header describes stays intact. `onCreate` still runs `buildUI`, then `update`, then `setPosition`. `WIDTH_GRID_ITEM` is still assigned before any cell can be created, so cells reading it in their constructors get the same pixel value. `PageModel` is untouched, which matters because `MatricePageGridItem` casts to it and reads its fields.

For tests, I would pin the search results: the first match position, the list size when nothing matches or when the argument is null, and no selection at all for an empty list. A Robolectric-style check should confirm that a click produces a result intent whose int extra under "ArticleID" equals the tapped position. Another should confirm that `PARAM_ARTICLE_INDEX` and `INTENT_EXTRA_ARTICLE_INDEX` are equal strings. The existing menu test, which only asserts that this activity is started for a result, is unaffected.

@@ -50,12 +50,18 @@
 	 */
 	public static final String INTENT_EXTRA_ARTICLE_INDEX = "ArticleID";
 
-    public static final String PARAM_ARTICLE_INDEX = "ArticleID";
+	/**
+	 * Same key as {@link #INTENT_EXTRA_ARTICLE_INDEX}, kept for existing callers.
+	 */
+    public static final String PARAM_ARTICLE_INDEX = INTENT_EXTRA_ARTICLE_INDEX;
 
 	/**
 	 * Set in onCreate before any cell exists; cells read it in their constructor for their height.
 	 */
 	public static int WIDTH_GRID_ITEM = -1;
+
+	private static final int PHONE_GRID_ITEM_DIPS = 160;
+	private static final int TABLET_GRID_ITEM_DIPS = 220;
 
 	private AVEDocument _aveDocument;
 	private SpreadScreenViewDescription _desc;
@@ -64,8 +70,6 @@
 	private Class<?> _classItem;
 	private AFGenAdapter<PageModel> _adapterPages;
 	private List<PageModel> _dataPages;
-
-    private String _selectedArticleID;
 
     /**
      * This method is used to have a default SpreadScreenViewDescription
@@ -86,13 +90,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-        // Try to get the articleId
-        Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            String articleId = intent.getExtras().getString(INTENT_EXTRA_ARTICLE_INDEX);
-            _selectedArticleID = articleId;
-        }
 
 		// Get the specific infos
 		final ActivityExtraReference activityExtraRef = ActivityExtraReference
@@ -117,22 +114,32 @@
 
         // Phones use 160dp cells of the base class; other devices use 220dp cells with larger
         // caption text.
-        if (DeviceUtils.getDeviceType(this) == DeviceUtils.DeviceType.PHONE) {
-			WIDTH_GRID_ITEM = (int) Pixels.convertDipsToPixels(this, 160);
-			_classItem = MatricePageGridItem.class;
-		} else {
-			WIDTH_GRID_ITEM = (int) Pixels.convertDipsToPixels(this, 220);
-			_classItem = MatricePageGridItemForTablet.class;
-		}
+        boolean isPhone = DeviceUtils.getDeviceType(this) == DeviceUtils.DeviceType.PHONE;
+        WIDTH_GRID_ITEM = (int) Pixels.convertDipsToPixels(this,
+                isPhone ? PHONE_GRID_ITEM_DIPS : TABLET_GRID_ITEM_DIPS);
+        _classItem = isPhone ? MatricePageGridItem.class : MatricePageGridItemForTablet.class;
 
         // Build & remplissage.
 		buildUI();
 
 		update();
-        setPosition(_selectedArticleID);
-
-
-	}
+        setPosition(getRequestedPageIndex());
+
+
+	}
+
+    /**
+     * Reads the page index the caller wants highlighted.
+     *
+     * @return the page index extra, or null if the intent carries none
+     */
+    private String getRequestedPageIndex() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return intent.getExtras().getString(INTENT_EXTRA_ARTICLE_INDEX);
+    }
 
 	/**
 	 * Create the UI
@@ -169,21 +176,27 @@
      * Update UI : fill the activity
      */
 	public void update() {
+		if (_aveDocument != null) {
+            // Appends rather than replaces, so a second call would add every page again.
+            _dataPages.addAll(collectPageModels());
+			_adapterPages.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds one model per page of the document; the document must not be null.
+	 */
+	private List<PageModel> collectPageModels() {
 		// Pages are taken from each article's layout for the document's best layout, in article
 		// order, so grid positions follow reading order.
 		List<PageModel> pageModels = new ArrayList<PageModel>();
-		if (_aveDocument != null) {
-            LayoutDescription layout = _aveDocument.getBestLayout(this);
-            for (Article article : _aveDocument.getArticles()) {
-                for (Page page : article.getLayout(layout).getPages()) {
-                    pageModels.add(new PageModel(_aveDocument, page, _desc));
-				}
+		LayoutDescription layout = _aveDocument.getBestLayout(this);
+		for (Article article : _aveDocument.getArticles()) {
+			for (Page page : article.getLayout(layout).getPages()) {
+				pageModels.add(new PageModel(_aveDocument, page, _desc));
 			}
-
-            // Appends rather than replaces, so a second call would add every page again.
-            _dataPages.addAll(pageModels);
-			_adapterPages.notifyDataSetChanged();
 		}
+		return pageModels;
 	}
 
     /**
@@ -192,17 +205,25 @@
     public void setPosition(String pageIndex) {
         MatricePageGridItem.selectedPageIndex = pageIndex;
         _adapterPages.notifyDataSetChanged();
-        // Linear search for the first page whose index matches; if none matches, position ends
-        // equal to the list size.
-        if (_dataPages.size() > 0) {
-            int position = 0;
-            for (PageModel pageModel : _dataPages) {
-                if(pageModel.page.getIndex().equals(pageIndex))
-                    break;
-                position++;
+        // Selects the first page whose index matches; if none matches, the position equals the
+        // list size.
+        if (!_dataPages.isEmpty()) {
+            _productsGridView.setSelection(indexOfPage(pageIndex));
+        }
+    }
+
+    /**
+     * Linear search for the first page whose index matches, in grid order.
+     *
+     * @return the grid position of that page, or the list size if none matches
+     */
+    private int indexOfPage(String pageIndex) {
+        for (int position = 0; position < _dataPages.size(); position++) {
+            if (_dataPages.get(position).page.getIndex().equals(pageIndex)) {
+                return position;
             }
-            _productsGridView.setSelection(position);
-        }
+        }
+        return _dataPages.size();
     }
 
     @Override
@@ -213,14 +234,20 @@
         intent.putExtra(INTENT_EXTRA_ARTICLE_INDEX, position);
         setResult(RESULT_OK, intent);
         finish();
-        // Called right after finish so the closing uses a fade-out instead of the default
-        // transition.
-        overridePendingTransition(0, android.R.anim.fade_out);
+        applyCloseTransition();
 	}
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        applyCloseTransition();
+    }
+
+    /**
+     * Uses a fade-out instead of the default transition; must be called right after the activity
+     * starts finishing.
+     */
+    private void applyCloseTransition() {
         overridePendingTransition(0, android.R.anim.fade_out);
     }
 
